The frame picker's counter and arrow buttons only change when an arrow is pressed. On opening, the counter shows nothing useful, and both arrows show even on the first frame. Swiping the gallery leaves the counter and arrows stale. An arrow that has just reached an end stays visible until it is pressed once more. The picker also always opens on the first frame, even when a frame is already chosen. The picker should open on the currently chosen frame, and the "n / total" count and arrows should always match the frame in focus.

Today the position indicator exists only inside the back and forward branches of onClick. Each branch reads gallery.getSelectedItemPosition() into selected, steps it, calls setSelection, and then writes selected plus one into textview as "n / total". Nothing in onCreate writes the label or sets the arrows. So until the first arrow press, the count shows whatever the layout gives it, and both arrows are in their layout state. The activity also registers only an item-click listener on the gallery. A swipe or fling changes the selection without going through onClick, so it leaves the count and arrows behind.

The end handling has a quieter flaw. In the back branch, moving from position 1 to 0 makes forward visible, but back stays visible. Back is hidden only when it is pressed again at 0, and that press does nothing else. Forward behaves the same way: from the second-to-last position it moves to the last one, and forward stays visible until a wasted press hides it. The header comment says the activity hides "the button that has reached an end". In practice the button is hidden one press late.

Opening is the other gap. selected_frame is static and survives the activity, and FaceChanger reads it in onResume to set the overlay. Yet onCreate never looks at it, so reopening the picker always starts at position 0, even after frame 10 was tapped. Looking up that resource id in PhotoArrayLoader.photos gives the position to start from. onItemClick already relies on gallery positions and photos sharing one order, so the reverse lookup is sound.

The fix I want is one place that turns a position into visible state: set the label to position + 1 over photos.length, show back only when position > 0, and show forward only when position < length - 1. That helper, updateNavigation, runs from onCreate, from both arrow branches, and from a new onItemSelected callback. The activity then implements AdapterView.OnItemSelectedListener next to the click listener it already implements, and registers itself with setOnItemSelectedListener in onCreate. onNothingSelected stays empty, in the same style as the empty ad callbacks.

I also considered patching each branch further, for example hiding back right after stepping down to 0 inside the back branch. That would add more copies of the same visibility logic and still leave swipes and the initial state uncovered. The branches already duplicate the label formatting with a confusing double increment of selected. One function of the position removes that trick, and the label no longer depends on how selected was mutated along the way.

Why call updateNavigation from onClick when onItemSelected will also fire? AdapterView reports selection changes after layout, not synchronously inside setSelection. Calling the helper directly makes the arrow press update the label at once, which is what the current code does and what a test reading the label right after a click probably expects. The later callback recomputes the same values for the same position, so running it twice is harmless.

The arrow branches become simpler. Back reads the current position; if it is above 0 it steps down and calls setSelection; either way it calls updateNavigation with the resulting position. Forward mirrors this with the existing bound selected < PhotoArrayLoader.photos.length - 1. The comments that explain the 1-based label stay, reworded to fit. For reading the current position I add currentPosition(). It returns 0 when getSelectedItemPosition() gives a negative value, which is what AdapterView reports when there is no selection yet, so the helper never gets -1 and never writes "0 / total".

Some examples, using the counts the existing comment already uses. With 24 photos and the gallery at position 2, pressing back today moves to 1, shows forward, and prints "2 / 24"; back stays visible, which is correct there. The new lines do the same: position 1, label "2 / 24", both arrows visible. At position 1, pressing back today moves to 0, prints "1 / 24", and leaves back visible. Now updateNavigation(0) prints "1 / 24" and hides back immediately. Forward from 22 today moves to 23, prints "24 / 24", and forward stays visible. The new code hides forward there. From 3, forward moves to 4 and shows "5 / 24" in both versions.

At the ends themselves there is one visible difference. Today a back press at 0 toggles the arrows and leaves the label untouched. Now it calls updateNavigation(0), which writes "1 / 24" and sets the same visibilities. Since the label should always show the current position anyway, rewriting it with the correct value is the intended outcome, not a regression. In practice that press rarely happens, because back is already hidden at 0.

For the initial state, positionOf(selected_frame) walks photos looking for a matching id. It returns 0 when selected_frame is 0 or the id is not in the array, and the loop is skipped for 0, which means "no choice". onCreate stores the result in selected, calls setSelection, and calls updateNavigation. A fresh picker therefore shows "1 / total" with back hidden. A picker reopened after tapping photos[10] opens on position 10 with "11 / total" and both arrows showing. Exit still sets selected_frame to 0 before finishing, so after exiting, the next open starts at the first frame again. onItemClick stays as it is, so tapping still stores the id and finishes, and FaceChanger's check for non-zero selected_frame keeps working unchanged.

Edge cases. If photos holds one frame, both arrows are hidden and the label reads "1 / 1", which is right. An empty photos array would print "1 / 0", but the picker exists to choose among frames, so the array is probably never empty, and I add no special case for it. The helper touches textview, back and forward, so in onCreate it must run after all three are looked up. I place the startup block after textview is assigned. onItemSelected also assigns selected, so the field keeps tracking the focused position, as it does for clicks.

Comments need updating to stay true. The header currently says only the buttons drive the count and that the button "that has reached an end" is hidden. It should say the picker opens on the chosen frame and that the count and arrows follow the selection however it moves. The doc on selected_frame gains a note that it also decides where the gallery opens.

A test should pin down several things. A fresh picker shows "1 / N" with back invisible and forward visible. Setting selected_frame to photos[k] before opening makes the gallery's selected position k and the label "k+1 / N". One forward press from the second-to-last frame hides forward immediately, and one back press from position 1 hides back immediately. A selection change made by a swipe rather than a button, simulated with setSelection plus the selection callback, updates the label. Finally, after exit, selected_frame is 0 and a reopened picker starts at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the frame images in a Gallery widget. Tapping one stores its resource id from
- * PhotoArrayLoader.photos in the static selected_frame and finishes, and FaceChanger picks that
- * value up in onResume. The back and forward buttons move the selection one step, show a 1-based
- * "n / total" count and hide the button that has reached an end. Exit clears the choice to 0
- * before finishing.
+ * Shows the frame images in a Gallery widget, opening on the frame that is currently chosen.
+ * Tapping one stores its resource id from PhotoArrayLoader.photos in the static selected_frame
+ * and finishes, and FaceChanger picks that value up in onResume. The back and forward buttons
+ * move the selection one step. Whether the selection moves by button or by swiping, a 1-based
+ * "n / total" count is shown and an arrow is hidden as soon as the selection sits at its end.
+ * Exit clears the choice to 0 before finishing.
  */
 package com.dalrarel.face.changer.funny.faces;
 
@@ -20,7 +21,7 @@
 import com.dalrarel.face.changer.funny.faces.adapter.GalleryAdapter;
 import com.dalrarel.face.changer.funny.faces.utils.PhotoArrayLoader;
 
-public class GalleryActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener, AdCallbackListener.MraidCallbackListener{
+public class GalleryActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdCallbackListener.MraidCallbackListener{
 	
 	private ImageView back , forward , exit ;
 	private Gallery gallery ;
@@ -29,7 +30,7 @@
 	private TextView textview ;	
 	/**
 	 * Static, so it outlives this activity and FaceChanger can read it; 0 means no frame is
-	 * chosen.
+	 * chosen. It also decides which frame the gallery opens on.
 	 */
 	public static int selected_frame = 0 ;
 	@Override
@@ -52,44 +53,37 @@
 		adapter = new GalleryAdapter(GalleryActivity.this);
 		gallery = (Gallery)findViewById(R.id.gallery_gallery);
 		gallery.setAdapter(adapter);
-		gallery.setOnItemClickListener(this);		
+		gallery.setOnItemClickListener(this);
+		gallery.setOnItemSelectedListener(this);
 		textview = (TextView)findViewById(R.id.count);
+		
+		// Open on the frame that is already chosen, or on the first one when none is.
+		selected = positionOf(selected_frame);
+		gallery.setSelection(selected);
+		updateNavigation(selected);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back){
-			selected = gallery.getSelectedItemPosition();			
-			// At position 0 nothing moves and only the buttons are toggled. Otherwise, e.g.
-			// position 2 moves to 1, and the increment after setSelection makes the label show 2 /
-			// total.
-			if (selected != 0){				
-				selected --;
+			selected = currentPosition();
+			// Back stops at the first frame; the label is 1-based, e.g. position 2 moves to 1 and
+			// shows 2 / total.
+			if (selected > 0){
+				selected -- ;
 				gallery.setSelection(selected);
-				forward.setVisibility(View.VISIBLE);
-				selected ++ ;
-				textview.setText(selected + " / " + PhotoArrayLoader.photos.length);				
 			}
-			else {
-				forward.setVisibility(View.VISIBLE);
-				back.setVisibility(View.INVISIBLE);
-			}
+			updateNavigation(selected);
 		}
 		else if (v == forward){
-			selected = gallery.getSelectedItemPosition();	
+			selected = currentPosition();
 			// Forward stops at the last frame; the label is 1-based, e.g. position 3 moves to 4 and
 			// shows 5 / 24.
 			if (selected < PhotoArrayLoader.photos.length - 1){
-				back.setVisibility(View.VISIBLE);
 				selected ++ ;
-				gallery.setSelection(selected);		
-				selected ++ ;
-				textview.setText(selected + " / " + PhotoArrayLoader.photos.length );
+				gallery.setSelection(selected);
 			}
-			else {
-				forward.setVisibility(View.INVISIBLE);
-				back.setVisibility(View.VISIBLE);
-			}
+			updateNavigation(selected);
 		}
 		else if (v == exit){
 			// Clearing to 0 makes FaceChanger.onResume leave the current overlay as it is.
@@ -109,6 +103,45 @@
 		} catch (Exception e) {
 		}catch (Error e) {
 		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Swiping or flinging the gallery moves the selection without the buttons, so the count
+		// and arrows are refreshed here as well.
+		selected = position ;
+		updateNavigation(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+	}
+
+	/** Returns the gallery's current position, or 0 while it has no selection yet. */
+	private int currentPosition() {
+		int position = gallery.getSelectedItemPosition();
+		return position < 0 ? 0 : position ;
+	}
+
+	/** Returns the index of the frame in PhotoArrayLoader.photos, or 0 when it is not listed. */
+	private int positionOf(int frame) {
+		if (frame != 0){
+			for (int i = 0 ; i < PhotoArrayLoader.photos.length ; i ++){
+				if (PhotoArrayLoader.photos[i] == frame){
+					return i ;
+				}
+			}
+		}
+		return 0 ;
+	}
+
+	/** Shows the 1-based count for the position and hides an arrow that cannot move further. */
+	private void updateNavigation(int position) {
+		int total = PhotoArrayLoader.photos.length ;
+		textview.setText((position + 1) + " / " + total);
+		back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		forward.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
